The tag manager silently drops some of the lists it is given. The selected, ours and my lists are stored only if they arrive as an ArrayList, and the added list only if it is Serializable. With anything else the old tags stay in place, and for the added list edit mode is not switched on either. A caller passing an empty or fixed-size list cannot tell that nothing happened.

Every non-null list should take effect, whatever its type, and adding tags afterwards must still work. Null stays ignored, and lists accepted today should keep being stored as the same instance.

The three setters for the selected, ours and my lists share one shape: test the argument with instanceof ArrayList, cast it, put it under its key. There is no else branch. A list of any other type falls through, the method returns normally, and whatever was stored before is still there. The parameter type is List, so the signature promises more than the body delivers.

The added list follows a different rule. setAddedTags tests for Serializable, stores the list as it is, and calls setEditMode(true) inside the same condition. A list that fails the test therefore loses twice: its tags are not stored and edit mode is not switched on. So one class has two acceptance rules for four lists, and both fail without a sign.

A concrete case for the selection: the stored list holds rock and jazz, and a caller passes Arrays.asList(pop). That is a List but not a java.util.ArrayList, so the condition is false and the selection remains rock and jazz. With the new lines the call goes through storeTags, which copies the argument into a fresh ArrayList, and the selection becomes pop alone. The empty case is worse today, because Collections.emptyList() is the natural way to say that nothing is selected, and it leaves rock and jazz selected. Afterwards it stores an empty list.

A concrete case for the added list: a caller has an ArrayList of three tags and passes subList(0, 2). The sublist view is not Serializable, so today nothing is put under the key and setEditMode is not called. Under the new lines the view is copied into an ArrayList of two tags, that copy is stored, and edit mode goes on.

The type tests are not arbitrary, though, so simply deleting them is wrong. The casts suggest that the helper wants a Serializable value; its put method probably declares exactly that, and a bare List would not compile there. The selected and ours lists also have to be growable, because addSelectedTag and addOursTag fetch the stored list in order to put a tag into it. Keeping the result of Arrays.asList as it stands would satisfy the helper and then throw UnsupportedOperationException on the next addition. Converting to ArrayList meets both needs at once.

I could instead copy every incoming list, including an ArrayList. That is tidier on paper, but it changes what callers get today: an ArrayList is currently stored as the very instance that was passed, so code that keeps its own reference sees later additions and can make its own. A dialog or fragment that binds the same list to its view may well depend on that. So asArrayList returns an ArrayList argument untouched and copies only the types that are ignored at present, where no working behaviour exists to break.

Throwing an exception for an unsupported type is the other obvious choice. It would make the failure loud, but it would turn calls that are harmless today into crashes, and it would push a detail of the storage onto each caller. Since a plain copy is always possible, accepting the list is the better answer. Narrowing the parameter to ArrayList has a similar fault, as callers holding a List variable would stop compiling.

Null needs its own decision, because instanceof is false for null and the present code thereby ignores it. I keep that meaning with an explicit null check in storeTags and an early return in setAddedTags. A null call leaves the stored tags alone and does not touch edit mode, exactly as now. The difference between null and empty becomes important: null means no change, empty means clear, and the comments should say so.

For the added list I do not want to force everything through ArrayList. Today a LinkedList, or any other Serializable list, is accepted there and kept as the same instance. If I sent it through storeTags, that instance would quietly become a copy. So setAddedTags keeps the Serializable branch unchanged and gains a second branch that copies the rest. setEditMode(true) then follows both, still after the list has been put. The consequence is that the added list may be of a fixed-size type, which is already true at present.

The two add methods each contain the same few lines for a missing list: create an empty one, hand it to the setter, carry on with it. This is the other route by which a list gets into the helper, and I want it under the same rule, so both use obtainTags with their key. It matters that obtainTags returns the list that is actually stored. It does, because the new list is already an ArrayList and storeTags passes it on without copying. If that helper ever copied everything, the first tag added to a missing list would vanish into a detached object, so the comment on obtainTags states the requirement.

Copying has one visible property worth stating. When a caller passes a sublist or a fixed-size list and later changes its own object, the stored list does not follow. I think that is right, and for a sublist it is even safer: a view over an ArrayList becomes invalid once its parent changes structurally, and a stored view would then fail on the next read. The copy is shallow, so the tag objects themselves are still shared and a change to a tag's state is seen on both sides.

Public names and signatures stay as they are. AddTagDialog and EchoBaseTagFragment both construct this manager, one from its base activity and one from its data provider, and neither needs to change. What still has to be checked is whether some caller passes a non-ArrayList list today and has come to live with it being ignored. Such a call would begin to take effect, which is the point of the work, but it is the one behavioural difference a screen could show.

The descriptions have to move along with the behaviour. The opening comment says that setters store only lists of the accepted type and silently ignore others, the comment on setSelectedTags says that only an ArrayList reaches the helper, and the one on setAddedTags contrasts its Serializable test with the ArrayList test. All three would be false, so I rewrite them. I also give setOursTags and setMyTags a short comment each, since clearing with an empty list is something a reader would want confirmed.

Tests should pin the rule for each list with an ArrayList, a fixed-size list, an empty immutable list and null. For an ArrayList the getter must return the same instance; for the fixed-size list it must return equal contents, and for the selected and ours lists a following add must succeed. Null must leave the earlier contents in place. For the added list I would check that a sublist is stored and turns edit mode on, that a LinkedList comes back as the same instance, and that null leaves edit mode off. One more case should add a tag with nothing stored and then read it back, which guards against obtainTags ever returning a detached list.

@@ -1,7 +1,9 @@
 /*
  * Keeps tag-editing state as entries in the DataHelper from BaseDataManager, with one key each for
- * the selected, ours, my and added lists and one for an edit-mode flag. Setters store only lists
- * of the accepted type and silently ignore others. Getters cast whatever is stored and return null
+ * the selected, ours, my and added lists and one for an edit-mode flag. Setters take any type of
+ * list and ignore only null. The selected, ours and my lists are always kept as an ArrayList, so
+ * that tags can be added to them later; the added list is kept as given when it is Serializable
+ * and as an ArrayList copy otherwise. Getters cast whatever is stored and return null
  * when the key is absent. addOursTag feeds addSelectedTag, so a tag placed in the ours list is
  * also selected, and resetTags clears every key.
  */
@@ -30,13 +32,47 @@
     }
 
     /**
-     * Only an ArrayList reaches the helper. Any other List type, or null, is ignored without error
-     * and the previous value stays.
+     * Stores a tag list under the given key as an ArrayList, which the helper can hold and the add
+     * methods can grow. Null is ignored and the previous value stays. An empty list is a value
+     * like any other and replaces what was there.
+     */
+    private void storeTags(String key, List<GdEchoTag> tags) {
+        if (tags != null) {
+            getDataHelper().put(key, asArrayList(tags));
+        }
+    }
+
+    /**
+     * Returns the stored list itself, never a copy, so that a tag added to the result is part of
+     * the stored state. A missing list is created and stored first.
+     */
+    private List<GdEchoTag> obtainTags(String key) {
+        List<GdEchoTag> tags = (List<GdEchoTag>) getDataHelper().get(key);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            storeTags(key, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * An ArrayList comes back as the same instance, so a caller that holds on to it still shares
+     * it with this class. Any other list is copied, because it may be of fixed size, not
+     * Serializable, or only a view of another list.
+     */
+    private static ArrayList<GdEchoTag> asArrayList(List<GdEchoTag> tags) {
+        if (tags instanceof ArrayList) {
+            return (ArrayList<GdEchoTag>) tags;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Replaces the selection with a list of any type. An empty list clears it, null is ignored
+     * and the previous selection stays.
      */
     public void setSelectedTags(List<GdEchoTag> selectedTags) {
-        if (selectedTags instanceof ArrayList) {
-            getDataHelper().put(selectedTagsKey, (ArrayList) selectedTags);
-        }
+        storeTags(selectedTagsKey, selectedTags);
     }
 
     public List<GdEchoTag> getSelectedTags() {
@@ -63,11 +99,7 @@
      * TagListUtils.
      */
     public void addSelectedTag(GdEchoTag tag) {
-        List<GdEchoTag> selectedTags = getSelectedTags();
-        if (selectedTags == null) {
-            selectedTags = new ArrayList<>();
-            setSelectedTags(selectedTags);
-        }
+        List<GdEchoTag> selectedTags = obtainTags(selectedTagsKey);
         int count = selectedTags.size();
         for (int i = 0; i < count; i++) {
             GdEchoTag echoTag = selectedTags.get(i);
@@ -82,10 +114,12 @@
         TagListUtils.removeTag(getSelectedTags(), tag);
     }
 
+    /**
+     * Replaces the ours list with a list of any type. An empty list clears it, null is ignored.
+     * The selected list is not touched.
+     */
     public void setOursTags(List<GdEchoTag> oursTags) {
-        if (oursTags instanceof ArrayList) {
-            getDataHelper().put(oursTagsKey, (ArrayList) oursTags);
-        }
+        storeTags(oursTagsKey, oursTags);
     }
 
     public List<GdEchoTag> getOursTags() {
@@ -98,11 +132,7 @@
      * inserted and selected and true is returned, with its own selected flag left as given.
      */
     public boolean addOursTag(GdEchoTag tag) {
-        List<GdEchoTag> oursTags = getOursTags();
-        if (oursTags == null) {
-            oursTags = new ArrayList<>();
-            setOursTags(oursTags);
-        }
+        List<GdEchoTag> oursTags = obtainTags(oursTagsKey);
 
         int count = oursTags.size();
         for (int i = 0; i < count; i++) {
@@ -123,10 +153,11 @@
         TagListUtils.removeTag(getOursTags(), tag);
     }
 
+    /**
+     * Replaces the my list with a list of any type. An empty list clears it, null is ignored.
+     */
     public void setMyTags(List<GdEchoTag> myTags) {
-        if (myTags instanceof ArrayList) {
-            getDataHelper().put(myTagsKey, (ArrayList) myTags);
-        }
+        storeTags(myTagsKey, myTags);
     }
 
     public List<GdEchoTag> getMyTags() {
@@ -146,14 +177,20 @@
     }
 
     /**
-     * This setter checks for Serializable instead of ArrayList, and every list it accepts also
-     * switches edit mode on.
+     * A Serializable list is kept as the same instance whatever its type, so it may be of fixed
+     * size; any other list is copied into an ArrayList. Every list, even an empty one, also
+     * switches edit mode on. Null is ignored and leaves the edit flag alone.
      */
     public void setAddedTags(List<GdEchoTag> addedTags) {
+        if (addedTags == null) {
+            return;
+        }
         if (addedTags instanceof Serializable) {
             getDataHelper().put(addedTagsKey, (Serializable) addedTags);
-            setEditMode(true);
-        }
+        } else {
+            getDataHelper().put(addedTagsKey, asArrayList(addedTags));
+        }
+        setEditMode(true);
     }
 
     public List<GdEchoTag> getAddedTags() {
